The extra data sent along with an order accepts null or empty request values and gives the caller no way to find out. Code about to submit a payment has to repeat its own checks on the browser headers, the fingerprint, the application type and the shopper IP, or send the order incomplete.

Let callers ask whether the browser headers as a pair, or each of the other values, have been filled in, and get the names of everything still missing. Blank text counts as missing; any non-null application type counts as present. Storing and reading values must work exactly as today.

This class is a plain holder. Its setters assign whatever they receive, and the comment above the string fields says so openly: the three request values and the shopper IP are kept as given, and nothing checks them for null or empty. That is reasonable for a holder, but it leaves the question of completeness entirely to whoever reads the values later.

That question matters because the object travels. The payment request body accepts one through `setDadosExtra`, and the Pix provider has a method that creates one from a payment confirmation. The code that fills the object is therefore not necessarily the code that depends on it, and a reader at the far end has no direct way to tell a browser that sent no accept header from a caller that forgot to pass it on. All it can do is call each getter and repeat the same null and empty tests.

The first choice is between refusing incomplete data and reporting it. Throwing from the setters would be the strict answer, but it would break callers that legitimately leave something out, and a server-initiated payment probably has no browser headers at all. Which values are mandatory depends on the payment method, and this class does not know the method. So I keep the setters as they are and add questions the caller can ask when it is ready to decide.

I want two levels of answer. For a decision in code, a boolean is the handiest: `temDadosNavegador`, `temFingerPrint`, `temTipoAplicacao` and `temShopperIp`. For a message or a refusal that explains itself, a list of names is better, so `camposAusentes` returns the missing ones. Offering only the list would push callers into comparing strings just to learn whether an IP is there, while offering only the booleans would make each of them assemble the same message by hand.

The two headers share one boolean on purpose. User agent and accept both describe the browser, and a consumer that wants to describe that browser most likely needs both, so half of the pair is not useful to it. The list still treats them separately, because there the point is to say precisely which one is absent.

For text, missing means null, empty or only whitespace. A header consisting of spaces tells the receiver no more than an empty one does. I put the test in one private helper, `preenchido`, using `trim().isEmpty()`, so that every string follows the same rule and nothing newer than old Java releases is needed. The trimming serves only the test; the stored string is not altered, and the getter goes on returning it with its spaces.

The application type is different because it is an `Integer`. Null is the only state I can honestly call missing. Zero may well be a valid code, and what the codes mean is not this class's business, so `temTipoAplicacao` compares with null and nothing more. It also gives callers a readable test to make before unboxing the value, which would otherwise fail with a `NullPointerException` when it is null.

Take an object with user agent `Mozilla/5.0`, accept set to two spaces, a null fingerprint, application type 0 and shopper IP `10.0.0.1`. At present the setters accept all of that silently, and the getters hand back the two spaces and the null with no further hint. With the new methods, `temDadosNavegador()` gives false because accept is blank, `temFingerPrint()` gives false, `temTipoAplicacao()` and `temShopperIp()` give true, and `camposAusentes()` gives `headerAccept` followed by `fingerPrint`. If accept is then set to `text/html` and the fingerprint to `abc`, the first two turn true and the list comes back empty.

The naming needs some care, since an object that goes into a request body is probably turned into JSON somewhere. A method beginning with `get` or `is` could be picked up by a bean-based serializer as an extra property and change what is sent. The `tem` prefix and the name `camposAusentes` stay clear of that convention, and I add no instance field, so a field-based serializer finds nothing new either. That also rules out keeping a precomputed list of missing names, which would have to be refreshed in every setter anyway.

`camposAusentes` builds a new `ArrayList` on each call, so a caller may sort it or add to it without affecting the object, and the result always reflects the latest setter calls. The order is fixed: user agent, accept, fingerprint, application type, shopper IP. A message built from it therefore reads the same every time. The strings are the property names as the accessors spell them. The comment on the string fields also needs rewording, because saying that nothing here checks for null or empty stops being true; what remains true is that no constructor or setter does.

Tests should pin down the boundaries more than the happy path: null, an empty string and a whitespace-only string each count as missing for every text value, and application type 0 counts as present. The pair of headers deserves a case with only the first filled, one with only the second, and one with both. For the list, I would check the full order when everything is missing, emptiness when everything is filled, and that changing a returned list leaves the next call unaffected. One last assertion should confirm that a blank value still comes back from its getter untouched.

@@ -1,4 +1,7 @@
 package br.com.lanbemex.vendaweb.rjapi.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dados extras usados para enviar pedido
@@ -6,8 +9,8 @@
  */
 public class DadosExtras {
     /**
-     * The three request values and the shopper IP are kept exactly as given. Nothing here checks
-     * them for null or empty.
+     * The three request values and the shopper IP are kept exactly as given. No constructor or
+     * setter checks them for null or empty; camposAusentes() tells which ones are missing.
      */
     private String headerUserAgent;
     private String headerAccept;
@@ -63,6 +66,13 @@
     }
 
     /**
+     * @return true when both browser headers, user agent and accept, are filled in
+     */
+    public boolean temDadosNavegador() {
+        return preenchido(headerUserAgent) && preenchido(headerAccept);
+    }
+
+    /**
      * @return the fingerPrint
      */
     public String getFingerPrint() {
@@ -74,6 +84,13 @@
      */
     public void setFingerPrint(String fingerPrint) {
         this.fingerPrint = fingerPrint;
+    }
+
+    /**
+     * @return true when the fingerPrint is filled in
+     */
+    public boolean temFingerPrint() {
+        return preenchido(fingerPrint);
     }
 
     /**
@@ -89,6 +106,13 @@
     public void setTipoAplicacao(Integer tipoAplicacao) {
         this.tipoAplicacao = tipoAplicacao;
     }
+
+    /**
+     * @return true when the tipoAplicacao is not null; any number counts, zero included
+     */
+    public boolean temTipoAplicacao() {
+        return tipoAplicacao != null;
+    }
     
     /**
      * @return shopperIp
@@ -103,5 +127,41 @@
     public void setShopperIp(String shopperIp) {
         this.shopperIp = shopperIp;
     }
+
+    /**
+     * @return true when the shopperIp is filled in
+     */
+    public boolean temShopperIp() {
+        return preenchido(shopperIp);
+    }
+
+    /**
+     * Lists what is still missing, always in the same order. Blank text counts as missing.
+     *
+     * @return a new list with the names of the missing values, empty when there are none
+     */
+    public List<String> camposAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (!preenchido(headerUserAgent)) {
+            ausentes.add("headerUserAgent");
+        }
+        if (!preenchido(headerAccept)) {
+            ausentes.add("headerAccept");
+        }
+        if (!temFingerPrint()) {
+            ausentes.add("fingerPrint");
+        }
+        if (!temTipoAplicacao()) {
+            ausentes.add("tipoAplicacao");
+        }
+        if (!temShopperIp()) {
+            ausentes.add("shopperIp");
+        }
+        return ausentes;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
     
 }
